Sending an image hangs or fails whenever a subclass passes a chunk size that is not positive but also not exactly CHUNKING_OFF. A zero chunk size spins forever without sending anything. A negative one aborts the send. Any non-positive size should simply send the image unchunked.

`writeImageBytes` uses chunking whenever `chunkSize != CHUNKING_OFF`, so only the exact value -1 turns it off. Every other integer reaches the chunking loop, and that loop only makes progress for positive sizes.

With a chunk size of 0 and a 100-byte PNG, `temp` is `new byte[0]`. The test `bytesLeft < chunkSize` (100 < 0) is false, so nothing is copied and an empty array is written and flushed. `bytesSent` stays 0, and the request thread loops forever. With a chunk size of -5, `new byte[-5]` throws `NegativeArraySizeException`. That is not an `IOException`, so it goes straight up to `sendImage`. By then `setContentLength` has already been called. The method logs a warning and returns false, and the client gets no image.

The fix has two parts. The chunking branch now runs only when `chunkSize > 0`, so every other value takes the existing `pngStream.writeTo(stream)` path. That matches what "no chunking" already means, which seems better than rejecting the value. The loop also changes: instead of keeping a reusable `temp` buffer, shrinking it for the tail, and indexing by `i * chunkSize`, it computes each piece as `Math.min(chunkSize, png.length - bytesSent)`. It then writes that slice directly with `stream.write(png, bytesSent, length)`. Progress then depends only on `bytesSent`, and each pass is guaranteed to advance when `chunkSize` is positive. The loop also no longer copies into a scratch array. The javadoc for `chunkSize` in `sendImage` must say that any value below one also disables chunking.

Existing callers pass `CHUNKING_OFF` or a literal -1, and they still take the `writeTo` path unchanged. For positive sizes the bytes on the wire are the same: a 100-byte image with chunk size 64 is still written as 64 bytes and then 36 bytes, each followed by a flush. Tests should cover four cases: a 0 chunk size returns promptly with the full image, a negative non-(-1) size sends the full image and returns true, an image whose length is an exact multiple of the chunk size, and an empty image, where no chunk is written.

@@ -26,8 +26,8 @@
    * @param image a ByteArrayOutputStream containing the image to be sent out on the stream.
    * @param response the client that will retrieve the image.
    * @param chunkSize the size of network packets when being used to send out the image. A value of
-   * CHUNKING_OFF signals that chunking should not be used and the image is sent out on the stream
-   * without any fancy stuff.
+   * CHUNKING_OFF, or any other value less than one, signals that chunking should not be used and
+   * the image is sent out on the stream without any fancy stuff.
    *
    * @return true if was able to send out the image correctly, else false.
    */
@@ -56,26 +56,18 @@
 
   private void writeImageBytes(OutputStream stream, int chunkSize, ByteArrayOutputStream pngStream) {
     try {
-      if (chunkSize != CHUNKING_OFF) {
+      if (chunkSize > 0) {
         // convert it into bytes
         byte[] png = pngStream.toByteArray();
 
-        // we need to chunk it in packets of chunkSize bytes
+        // we need to chunk it in packets of at most chunkSize bytes
         int bytesSent = 0;
-        byte[] temp = new byte[chunkSize];
-        int i = 0;
         while (bytesSent < png.length) {
-          int bytesLeft = png.length - bytesSent;
-
-          // if the bytes left are less than a buffer send them...
-          if (bytesLeft < chunkSize ) {
-            temp = new byte[bytesLeft];
-          }
-          System.arraycopy(png, i * chunkSize, temp, 0, temp.length);
-          stream.write(temp);
+          // the last packet holds whatever bytes are left
+          int length = Math.min(chunkSize, png.length - bytesSent);
+          stream.write(png, bytesSent, length);
           stream.flush();
-          bytesSent = bytesSent + temp.length;
-          i++;
+          bytesSent = bytesSent + length;
         }
 
         // dereference it so it can be GC'd
